LiveInviteRankListView is harder to read than its job needs. Its adapter is declared in one place and built in another, setup sits behind a single-use function, and adding rows goes through redundant scope blocks and checks. Simplify this without changing behaviour for callers.

The setup is more roundabout than it has to be. liveInviteRankAdapter is lateinit, yet the init block always assigns it through initView, so it is never left unset after construction. It needs only list, which has its own initializer, so the adapter can be built right where it is declared. That makes the order matter: list has to come first, because Kotlin runs property initializers from top to bottom. With the adapter built there, initView is just a wrapper with one call, and its body can be the init block itself. refreshListener is still initialized before that block runs.

I keep liveInviteRankAdapter a public var of the same type, so Kotlin code that reads or assigns it still compiles. Removing lateinit does make the backing field private to Java, so any Java code that touches the field directly has to be checked; it is probably absent. I don't group the adapter calls in an apply block, because context inside it could then resolve to a member of the adapter instead of this view's context. The empty view is used once, so it goes straight into setEmptyView.

In add and addAll, let only renames a value that has just been cast. The cast inside add(data as LiveInviteRankBean.RankList) is important: it selects the overload that takes a RankList, whereas passing data uncast would make the function call itself forever. Passing null still fails the cast and throws. In addAll, the isNotEmpty check guards a call that already does nothing for an empty collection.

For example, with two rows in list, addAll(emptyList()) skips list.addAll today and then calls update; afterwards it calls list.addAll with nothing to add, leaves two rows and still calls update. Adding three beans gives five rows either way. A test should pin both cases, the exception on add(null), and that liveInviteRankAdapter is ready straight after construction. LiveInviteRankDialog calls clean on this view, and that call needs no change.

@@ -24,29 +24,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs), BaseRecylerViewImp<Any?> {
-    lateinit var liveInviteRankAdapter: LiveInviteRankAdapter
     var list: MutableList<LiveInviteRankBean.RankList> = mutableListOf()
+    var liveInviteRankAdapter: LiveInviteRankAdapter = LiveInviteRankAdapter(list)
     private var refreshListener: (() -> Unit) = {}
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Children and padding are not clipped, and overscroll effects are turned off.
         clipChildren = false
         clipToPadding = false
         overScrollMode = OVER_SCROLL_NEVER
 
-        liveInviteRankAdapter = LiveInviteRankAdapter(list)
-        val emptyView = EmptyView(context)
         val errorView = ErrorView(context)
         errorView.setOnBtnClickListener {
             refreshListener.invoke()
         }
         // Error and empty views are installed before the adapter is attached to this view.
         liveInviteRankAdapter.setErrorView(errorView)
-        liveInviteRankAdapter.setEmptyView(emptyView)
+        liveInviteRankAdapter.setEmptyView(EmptyView(context))
         layoutManager = LinearLayoutManager(context)
         liveInviteRankAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter = liveInviteRankAdapter
@@ -65,9 +59,7 @@
      * data must be a RankList; any other value, null included, fails the cast and throws.
      */
     override fun add(data: Any?) {
-        (data as LiveInviteRankBean.RankList).let {
-            add(it)
-        }
+        add(data as LiveInviteRankBean.RankList)
     }
 
     /**
@@ -75,11 +67,7 @@
      * still triggers update.
      */
     override fun addAll(beans: List<Any?>) {
-        (beans as List<LiveInviteRankBean.RankList>).let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
+        list.addAll(beans as List<LiveInviteRankBean.RankList>)
         update()
     }
 
